People whose feed entry carries only a formatted full name (fn), with no structured name parts, are imported under placeholder first and last names, so they cannot be told apart. They should get names taken from a given-then-family formatted name. Structured parts must still win, and comma-separated names keep today's placeholders.

The person conversion fills family, given and other name fields only from the n child of the name element. When n is absent, or present without those texts, nothing else in the name element is consulted, and the check just below sets the family name to "lastname", with a default first name treated the same way. A feed that sends just fn therefore loses a name it did supply.

I want to consult fn only when both the family and given names are still empty after n has been read. Filling one missing half from fn while keeping the other from n could pair pieces that don't belong together, so a partly structured name stays as it is. The fallback belongs inside the name handling, ahead of the placeholders, because afterwards the fields are no longer empty and a real name could not be distinguished from a default. Both CE4SnapshotReader and VistaSnapshotReader extend this class, so they probably both pick up the behaviour; it is worth checking that neither converts persons in its own way.

Splitting a full name is a guess, so I keep the rule plain: the last word is the family name and everything before it the given name. "Mary Ann Smith" currently ends up with the family name "lastname"; it will give "Mary Ann" and "Smith". A single word such as "Plato" becomes the family name and leaves the given name to its default. "Smith, Mary" would come out reversed under that rule, and a comma may equally introduce a suffix, so any name containing one is left to the placeholders. A multi-word surname such as "van Dyk" is split imperfectly, which still beats a placeholder.

Reading the text with elementTextTrim matters because feed XML may wrap or indent the value; it collapses line breaks and runs of spaces, so looking for a single space is enough. A missing or blank fn changes nothing. Tests should pin down the three-word, one-word, comma and blank cases, plus a person with both n and fn, where n has to win.

@@ -61,6 +61,11 @@
         obj.setOtherName(nElement.elementText("other"));
         obj.setSuffix(nElement.elementText("suffix"));
       }
+      // some feeds send only the formatted name, without the structured parts
+      if (StringUtil.isEmpty(obj.getFamilyName()) && StringUtil.isEmpty(obj.getGivenName()))
+      {
+        applyFormattedName(obj, nameNode.elementTextTrim("fn"));
+      }
     }
     // make sure the user has some kind of last and first name
     if (StringUtil.isEmpty(obj.getFamilyName())) obj.setFamilyName("lastname");
@@ -74,6 +79,21 @@
     obj.getBbAttributes().setString("embed", strId + "(" + obj.getUserName() + ")");
 
     return obj;
+  }
+
+  /**
+   * Takes the last word as the family name and the rest as the given name, so "Mary Ann Smith"
+   * gives "Mary Ann" and "Smith". A name with a comma has no certain order and is ignored.
+   */
+  private void applyFormattedName(Person person, String name)
+  {
+    if (StringUtil.isEmpty(name) || name.indexOf(',') >= 0)
+    {
+      return;
+    }
+    int split = name.lastIndexOf(' ');
+    person.setFamilyName(name.substring(split + 1));
+    if (split > 0) person.setGivenName(name.substring(0, split));
   }
 
   protected String unmarshallSourcedId(Element node)
